When any one of the five diminution fields is wrong, the date checks of this controller are skipped entirely. An announcement with, say, an invalid reason code but an end of rights later than its announcement date only gets the reason error. The date-order problem surfaces on the next round after the reason is fixed. Callers should be able to ask for partial date checks that still report every comparison that can be made from valid dates, without using month counts from an earlier announcement. Existing callers must keep today's behaviour unless they opt in.

Today `controle` runs the chain of field checks and then calls `controleDates` only if none of `categorieRente`, `finDroit`, `dateAnnonceDiminution`, `raisonDiminution` or `dateMutation` carries an error. The gate is all-or-nothing. An error on the reason code, which plays no part in the date comparisons, suppresses the category minimums and both ordering checks. The operator fixes one thing, resubmits, and only then learns that the dates were also out of order.

The obvious relaxation is to run `controleDates` whenever the date fields themselves are clean. That is not safe with the current state handling. The month counts live in instance fields: `nombreMoisFinDroit`, `nombreMoisDateAnnonceDiminution` and `nombreMoisDateMutation`. The comment in `controle` already says a step whose conversion fails or is skipped leaves the count from an earlier announcement in place. The chain can also stop early: a generic error from the `catch (Exception e)` blocks returns the announcement without checking later fields, and those later fields then carry no field error at all. "No error on `dateMutation`" therefore does not mean "`nombreMoisDateMutation` belongs to this announcement". A relaxed gate based only on error names would compare stale counts and could mark valid fields as invalid.

So I track, per call, whether each count was actually computed. I add three boolean fields, one per date. `controle` resets them to false before `controleCategorieRente` starts the chain. Each conversion step sets its flag right after the `Convertisseur.dateEnMois(...)` assignment inside the inner try. It is set only when the conversion did not throw `InfrastructureException`, and only when the step was reached at all. That is the precise condition for a count being usable. It covers format errors, silent conversion failures and chains cut short by a generic error.

The feature is opt-in through a new boolean field with a setter and a getter, defaulting to false. Every current caller just constructs the controller and calls `controle`, so nothing changes for them. When the option is on, the gate in `controle` becomes `controleDatesPartiel || !(...)`. `controleDates` always runs and decides for itself which checks it can perform.

Inside `controleDates` I compute three guards at the top. The category minimums need a converted end of rights and no error on `categorieRente`. The first ordering check needs both the end of rights and the announcement date converted. The second needs the announcement date and the mutation date converted. Each guard is `!controleDatesPartiel || (...)`, so in default mode all three are true and every `if` reduces to its current condition.

In default mode the `contientErreur` call is never evaluated because of the short-circuit. The guards must be taken before any error is added in this method. The category minimums add `finDroit` errors. If I read error state between checks, a minimum failure could suppress the ordering check that follows, and that would change default behaviour. Evaluating the guards once, up front, avoids that.

The category guard also protects against a quiet failure. `annonce.getCategorieRente().matches(...)` throws on a null category, and the existing catch turns that into a generic error. In partial mode a null category probably already has a `categorieRente` error from `controleCategorieRente`, since `estNumerique` likely rejects null. Putting `minimumsControlables &&` first in the three category conditions means `matches` is never called on it. The LAI branch uses `"X".equalsIgnoreCase`, which tolerates null, but I guard it the same way for consistency.

Take an example from the existing comment: an end-of-rights count of 24150 and an announcement count of 24140, with a reason of "AB". Today `controleRaisonDiminution` records `ERREUR_RAISONDIMINUTION_INVALIDE`, the gate in `controle` sees it, and `controleDates` never runs. The only error is on the reason. With the option on, both counts were converted during this call. `finDroitEtAnnonceComparables` is true, 24150 > 24140, and errors are added on `finDroit` and `dateAnnonceDiminution`, just as they would be if the reason were valid.

A second example: a mutation date that is numeric but not a valid ddMMyy date. `controleDateMutation` records its error and returns before the conversion, so the mutation flag stays false. In partial mode the end-of-rights versus announcement comparison still runs. The announcement versus mutation comparison is skipped, and a mutation count left over from a previous announcement is not used. In default mode nothing changes: the `dateMutation` error suppresses `controleDates` as before.

There is one wrinkle in partial mode when all five fields are clean but a conversion hit `InfrastructureException`. Today such a call would compare a stale count. With the option on, the affected comparison is skipped. I consider that the right outcome for a mode whose purpose is to trust only this announcement's data. Default mode keeps the current behaviour, stale count included, because changing it is not what this task asks for.

Comments need mending. The file header says `controleDates` runs only when none of the five fields has an error; I extend it with the partial case. The comment above the chain call mentions stale counts; I add that the flags are reset there. The comment at the gate gets a sentence on the opt-in path. `controleDates` gets a short javadoc about its guards, and the ordering comment gets a line about skipped comparisons. The catch comment about a null category stays true for default mode.

Tests should pin down several cases. Default behaviour is identical: reason "AB" with counts 24150/24140 yields only the reason error. With the option on, the same input yields the two extra ordering errors. An invalid mutation date suppresses only the second comparison in partial mode. A controller instance reused for a second announcement with a bad end-of-rights date does not compare against the first announcement's count. A null or invalid category with the option on produces no generic error from `controleDates`.

@@ -4,7 +4,8 @@
  * that order. Each method records field errors and calls the next, while an unexpected exception
  * adds a generic error and returns at once, skipping the later fields. The date steps store month
  * counts in instance fields, which the reason check reads and controleDates compares.
- * controleDates runs only when none of the five fields has an error.
+ * controleDates runs only when none of the five fields has an error, unless partial date checks are
+ * enabled; it then always runs and compares only the counts computed for the current announcement.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.diminution;
 
@@ -46,6 +47,32 @@
 	private int nombreMoisDateMutation = 0;
 
 	/**
+	 * Contrôles de dates partiels lorsque certains éléments sont en erreur.
+	 */
+	private boolean controleDatesPartiel = false;
+
+	/**
+	 * Indicateurs de conversion des dates pour l'annonce en cours.
+	 */
+	private boolean finDroitConvertie = false;
+
+	private boolean dateAnnonceDiminutionConvertie = false;
+
+	private boolean dateMutationConvertie = false;
+
+	/**
+	 * When enabled, controleDates also runs when some elements have errors and performs only the
+	 * checks whose month counts were computed for the current announcement. Disabled by default.
+	 */
+	public void setControleDatesPartiel(final boolean controleDatesPartiel) {
+		this.controleDatesPartiel = controleDatesPartiel;
+	}
+
+	public boolean isControleDatesPartiel() {
+		return controleDatesPartiel;
+	}
+
+	/**
 	 * Constructeur de ControleurElementsDiminution10eme
 	 * 
 	 */
@@ -69,11 +96,17 @@
 
 		// The month-count fields keep their values between calls on the same instance, so a step
 		// whose conversion fails or is skipped leaves the count from an earlier announcement in
-		// place for controleDates.
+		// place for controleDates. The conversion flags are reset here so that partial date
+		// checks only use counts computed for this announcement.
+		finDroitConvertie = false;
+		dateAnnonceDiminutionConvertie = false;
+		dateMutationConvertie = false;
 		annonce = controleCategorieRente(annonce);
 
-		// These names match the first argument of each field error built in the chain.
-		if (!(annonce.contientErreur("categorieRente")
+		// These names match the first argument of each field error built in the chain. With
+		// partial date checks enabled, controleDates runs in any case and skips by itself the
+		// checks whose counts are unusable.
+		if (controleDatesPartiel || !(annonce.contientErreur("categorieRente")
 				|| annonce.contientErreur("finDroit")
 				|| annonce.contientErreur("dateAnnonceDiminution")
 				|| annonce.contientErreur("raisonDiminution") || annonce
@@ -156,6 +189,7 @@
 				nombreMoisFinDroit = Convertisseur
 						.dateEnMois(Convertisseur.convertirEnDate(
 								annonce.getFinDroit(), "MMyy", 1948));
+				finDroitConvertie = true;
 			} catch (InfrastructureException e) {
 
 				// le traitement continue normalement
@@ -205,6 +239,7 @@
 						.dateEnMois(Convertisseur.convertirEnDate(
 								annonce.getDateAnnonceDiminution(), "MMyy",
 								1948));
+				dateAnnonceDiminutionConvertie = true;
 
 			} catch (InfrastructureException e) {
 
@@ -345,6 +380,7 @@
 						.dateEnMois(Convertisseur.convertirEnDate(
 								annonce.getDateMutation(), "ddMMyy",
 								1948));
+				dateMutationConvertie = true;
 			} catch (InfrastructureException e) {
 
 				// le traitement continue normalement
@@ -358,13 +394,27 @@
 		}
 	}
 
+	/**
+	 * Checks the minimum end of rights per category and the order of the three dates. With partial
+	 * date checks enabled, a check runs only when the counts it uses were computed for this
+	 * announcement and, for the minimums, the category has no error.
+	 */
 	protected Annonce10eme controleDates(final Annonce10eme annonce) {
 		try {
+			// Taken before any error is added below, so the checks of this method do not
+			// disable each other.
+			final boolean minimumsControlables = !controleDatesPartiel
+					|| (finDroitConvertie && !annonce.contientErreur("categorieRente"));
+			final boolean finDroitEtAnnonceComparables = !controleDatesPartiel
+					|| (finDroitConvertie && dateAnnonceDiminutionConvertie);
+			final boolean annonceEtMutationComparables = !controleDatesPartiel
+					|| (dateAnnonceDiminutionConvertie && dateMutationConvertie);
 
 			// matches needs the whole category string to equal one of the alternatives, so 1
 			// matches but 01 does not; each category group has its own minimum month count for the
 			// end of rights.
-			if (annonce.getCategorieRente().matches("1|2|3")) { // "Prestations
+			if (minimumsControlables
+					&& annonce.getCategorieRente().matches("1|2|3")) { // "Prestations
 				// complémentaires
 				// AVS"
 				final int nombreMoisAVS = 23376;
@@ -375,7 +425,8 @@
 					annonce.ajouterErreur(erreurFinDroit);
 				}
 			}
-			if (annonce.getCategorieRente().matches("4|5|6")) { // "Prestations
+			if (minimumsControlables
+					&& annonce.getCategorieRente().matches("4|5|6")) { // "Prestations
 				// complémentaires
 				// AI"
 				final int nombreMoisAI = 23520;
@@ -386,7 +437,8 @@
 					annonce.ajouterErreur(erreurFinDroit);
 				}
 			}
-			if ("X".equalsIgnoreCase(annonce.getCategorieRente())) { // "Prestations
+			if (minimumsControlables
+					&& "X".equalsIgnoreCase(annonce.getCategorieRente())) { // "Prestations
 				// complémentaires
 				// LAI"
 				final int nombreMoisComplementaire = 23964;
@@ -401,8 +453,10 @@
 			// The counts must run end of rights, then announcement date, then mutation date, and
 			// each break in that order marks both fields involved. For example, an end-of-rights
 			// count of 24150 with an announcement count of 24140 adds errors on finDroit and
-			// dateAnnonceDiminution.
-			if (nombreMoisFinDroit > nombreMoisDateAnnonceDiminution) { // "Fin
+			// dateAnnonceDiminution. With partial date checks, a comparison is skipped when either
+			// of its counts was not computed for this announcement.
+			if (finDroitEtAnnonceComparables
+					&& nombreMoisFinDroit > nombreMoisDateAnnonceDiminution) { // "Fin
 				// du
 				// droit"
 				// postérieure
@@ -420,7 +474,8 @@
 						"ERREUR_DATEANNONCEDIMINUTION_INVALIDE", new Exception());
 				annonce.ajouterErreur(erreurDateAnnonceDiminution);
 			}
-			if (nombreMoisDateAnnonceDiminution > nombreMoisDateMutation) { // "Date
+			if (annonceEtMutationComparables
+					&& nombreMoisDateAnnonceDiminution > nombreMoisDateMutation) { // "Date
 				// de
 				// l'annonce
 				// de
